Every request method in the permission helper passes a bare number as its request code: 202302, 3002, 2001, 1000 and 17. Any screen that handles the permission result has to repeat that number and write its own loop over the grant results. If the two copies drift apart, the reply is silently ignored.

The codes should be public and named, so result callbacks can refer to the same values the helper sends. There should also be one shared way to ask whether a reply answers a given request and whether every permission in it was granted. A cancelled request, which delivers an empty result array, must count as not granted. The numeric values themselves must not change.

Today the helper has five request methods, and each one passes a hard-coded request code to `requestPermissions`: 202302 for `requestLegacyPermissions`, 3002 for `requestLauncherPermissions`, 2001 for `requestGmailPermissions`, 1000 for `requestMainPermissions` and 17 for `requestActivityPermissions`. The only place these numbers are documented together is a comment inside `requestLegacyPermissions`. That comment lists the other four by value.

The class header already states the contract: callers must match the code in their permission result callback. The file gives them nothing to match against except the literal, so each result handler has to copy the number by hand. The calendar widget and its click listeners request READ_CALENDAR through `requestLauncherPermissions`, and the Gmail settings dialog goes through `requestGmailPermissions`. Their result handlers therefore probably contain 3002 and 2001 as plain literals. A typo or a later renumbering on either side makes the callback quietly skip the reply, and nothing fails at compile time.

The second gap is the grant check. A result callback receives the request code and an int array of grant results. The check methods here already return `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, but there is no counterpart for the result side. Each handler has to decide for itself whether "granted" means the first entry, any entry or all entries, and whether an empty array is a grant. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive loop that only looks for a denied entry treats that empty array as success.

My plan has three parts. First, I will declare five public static final int constants at the top of the class, one per request method, with exactly the current values. Second, each request method will pass its constant instead of the literal. Third, I will add two static helpers. `areAllGranted` returns true only for a non-empty array whose every entry equals `PackageManager.PERMISSION_GRANTED`. `isRequestGranted` first checks that the incoming request code equals the expected one, then defers to `areAllGranted`. This needs an import of `android.content.pm.PackageManager`; the file currently uses only `android.content.Context` and `Intent` from that package tree.

I considered an enum for the request kinds, but `requestPermissions` takes an int. Result callbacks usually switch on the incoming int, and case labels need compile-time constants. An enum would force every caller to convert in both directions. Plain static final ints are compile-time constants, so they work directly as `case PermissionHelper.REQUEST_CODE_LAUNCHER:` labels and are inlined where used.

I also considered collapsing everything to a single code. That would break the promise in the header comment that the codes tell the replies apart. It would also probably change behaviour in callbacks that already branch on 3002 or 1000. Keeping every value identical means the `uses` lines behave exactly as before. Those lines call the request and check methods and a few other helpers with the same argument types, and none of those signatures change.

Some examples. With the new helper, a launcher result with requestCode 3002 and grantResults {0} gives `isRequestGranted(3002, REQUEST_CODE_LAUNCHER, {0})` = true. The same code with {0, -1} gives false, because one permission was denied. A reply with code 2001 checked against `REQUEST_CODE_LAUNCHER` gives false without looking at the array. An interrupted request with code 3002 and an empty array also gives false. Under the present code, none of these calls exist: each caller computes the answer itself, and an empty array falls through to whatever that caller's loop does.

`areAllGranted` is public on its own as well as being used by `isRequestGranted`. Some handlers already switch on the code and only need the grant decision for the branch they are in. Forcing them to pass the code twice would be awkward. I will not add a null check on the array. The platform's result callback always supplies one, and a null there would be a caller bug rather than a cancelled request.

The comment in `requestLegacyPermissions` that lists the other codes becomes misleading once the literals are gone from those methods. I will rewrite it to point at the constants. The `requestGmailPermissions` comment still holds: the reply goes to the fragment's own callback, now with `REQUEST_CODE_GMAIL`, which still equals 2001. I will mention that value in the comment so the two stay readable side by side. The header comment at the top of the file stays true as written, because the codes are still fixed per method and callers still match them.

Edge cases are few. A request code from an unrelated source, say 42, never matches any constant, so `isRequestGranted` returns false for every expected code. That lets a callback ignore replies it did not ask for. An array containing only `PERMISSION_DENIED` (-1) returns false. A single-entry array {0} returns true, which matches how the calendar and Bluetooth requests each ask for exactly one permission.

A test should pin the five constant values to 202302, 3002, 2001, 1000 and 17. Saved behaviour and any callback switch depend on those numbers, so an accidental renumbering should fail loudly. It should also cover `areAllGranted` for an empty array, an all-granted array, a mixed array and an all-denied array. Finally, it should cover `isRequestGranted` with a mismatched code and a fully granted array, to confirm that the code check short-circuits. The request methods themselves are thin enough that checking the constant they pass is mostly covered by the value tests.

Callers do not have to move to the constants right away; the old literals keep working because the values are unchanged. Migrating the calendar and Gmail result handlers to the named codes and the shared check is a natural follow-up, but it is outside this class.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,10 +27,54 @@
  */
 public abstract class PermissionHelper {
 
+    /** Request code used by {@link #requestLegacyPermissions(Activity, String[])}. */
+    public static final int REQUEST_CODE_LEGACY = 202302;
+
+    /** Request code used by {@link #requestLauncherPermissions(Launcher, String[])}. */
+    public static final int REQUEST_CODE_LAUNCHER = 3002;
+
+    /** Request code used by {@link #requestGmailPermissions(GmailUnreadPreFragment, String[])}. */
+    public static final int REQUEST_CODE_GMAIL = 2001;
+
+    /** Request code used by {@link #requestMainPermissions(MainActivity, String[])}. */
+    public static final int REQUEST_CODE_MAIN = 1000;
+
+    /** Request code used by {@link #requestActivityPermissions(Activity, String[])}. */
+    public static final int REQUEST_CODE_ACTIVITY = 17;
+
+    /**
+     * Returns true when a permission result reply carries expectedCode and every requested
+     * permission was granted. A reply with any other request code returns false without
+     * looking at grantResults.
+     */
+    public static boolean isRequestGranted(int requestCode, int expectedCode, int[] grantResults) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        return areAllGranted(grantResults);
+    }
+
+    /**
+     * Returns true only when grantResults is non-empty and every entry is
+     * PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted and
+     * counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestLegacyPermissions(Activity activity, String[] permissions) {
-        // Request code 202302 comes back in the result callback; the other request methods use
-        // 3002, 2001, 1000 and 17.
-        activity.requestPermissions(permissions, 202302);
+        // REQUEST_CODE_LEGACY comes back in the result callback; each other request method uses
+        // its own REQUEST_CODE_ constant declared above.
+        activity.requestPermissions(permissions, REQUEST_CODE_LEGACY);
     }
 
     public static int checkLauncherStoragePermission(Launcher activity) {
@@ -39,7 +84,7 @@
     }
 
     public static void requestLauncherPermissions(Launcher activity, String[] permissions) {
-        activity.requestPermissions(permissions, 3002);
+        activity.requestPermissions(permissions, REQUEST_CODE_LAUNCHER);
     }
 
     public static int checkMediaLocationPermission(Context context) {
@@ -72,8 +117,9 @@
     }
 
     public static void requestGmailPermissions(GmailUnreadPreFragment activity, String[] permissions) {
-        // The reply goes to this object's own permission result callback with code 2001.
-        activity.requestPermissions(permissions, 2001);
+        // The reply goes to this object's own permission result callback with
+        // REQUEST_CODE_GMAIL (2001).
+        activity.requestPermissions(permissions, REQUEST_CODE_GMAIL);
     }
 
     public static int checkLauncherCalendarPermission(Launcher activity) {
@@ -85,11 +131,11 @@
     }
 
     public static void requestMainPermissions(MainActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
+        activity.requestPermissions(permissions, REQUEST_CODE_MAIN);
     }
 
     public static void requestActivityPermissions(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 17);
+        activity.requestPermissions(permissions, REQUEST_CODE_ACTIVITY);
     }
 
     public static int checkBluetoothConnectPermission(Context context) {
